appleLinkSection decides whether to show the Apple Podcasts badge by scanning the section's links inside the composable. Code that picks or lays out a section has no way to ask the same question up front: it would have to repeat the scan and keep it matching by hand, including the case where the first Apple Podcasts link has no url. Expose the link lookup, and a yes/no answer on whether the badge will appear, as plain non-composable calls. The answers must agree exactly with what appleLinkSection renders, and its own behaviour must not change.

Today appleLinkSection finds its badge link with a do/while over `linkSection.details.links`. The loop stops at the first entry whose type is `LinkType.APPLE_PODCASTS`. If the list is empty or nothing matches, it leaves `found` null. Otherwise `url` is that entry's `url`, or null when no entry was found. The badge branch then tests `url == null`. With no url it skips the replace group with key -1677900981 and passes a null badge. With a url it opens group -1677900980 and builds a `SelectionCallback` lambda over `url`.

The whole decision lives inside a restart group and needs a composer, so nothing outside the composable can ask for it.

That is the gap. A screen that wants to choose between this section and another one, or drop a spacer when no badge will appear, has to copy the loop. A copy can easily drift. The subtle case is a section whose first Apple Podcasts link carries a null url. The loop stops at that entry and never looks further, so no badge appears even if a later Apple Podcasts link has a url. A hand-written "any Apple Podcasts link with a url" check would answer yes there, and the screen would disagree with what gets rendered.

So I want the lookup to be a public static function that appleLinkSection itself calls. Then the answer a caller gets is by construction the one the composable acts on. I'll add four small pieces. `findLink(LinkSectionData, LinkType)` returns the first entry of that type, or null. `findLinkUrl` returns that entry's url, or null. `applePodcastsUrl` fixes the type to `APPLE_PODCASTS`. `hasApplePodcastsBadge` is true exactly when `applePodcastsUrl` is non-null, which mirrors the `url == null` test that picks the badge branch. The generic pair costs nothing extra and gives the other link types the same lookup, since the loop never depended on the type being Apple Podcasts except in its one comparison.

The new `findLink` is a plain while loop that returns on the first match. It replaces the do/while with its `found` variable. Its meaning is the same: iterate from the start, test `entry.type == type` on each element, return at the first hit, and return null when the iterator runs out. The original compared with `!=` in the loop condition to keep going. Enum constants are singletons, so identity comparison is right in both directions. The iteration still goes through `Iterator`, which is already imported, so no new import is needed and the cast to `LinkEntry` stays where it was.

Inside appleLinkSection, the block from the "Find the first Apple Podcasts link" comment down to the `url` assignment collapses to a single call, `String url = applePodcastsUrl(linkSection);`. `viewerModel5Impl` is still read first, on the line before. Everything after it is untouched: `sectionStyle`, the adjusted modifier, the remembered `onTapHandler`, the two replace-group keys and the call to `renderSectionContent` with its repacked dirty bits. The order of composer calls is unchanged because the lookup never touched the composer.

I considered other shapes. One is a `LinkType` parameter on appleLinkSection, so callers could choose which link feeds the badge. That doesn't fit this file's scheme. The restart block at the end stores a `SettingsContentUpdater` built from the existing arguments and the caller's `changed` mask. A recomposition replays through that object, which would know nothing of a new parameter. A new slot would also shift the changed-mask layout described in the javadoc. Keeping the composable's signature fixed and moving the lookup beside it avoids all of that.

Another option is to remember the url in a slot so the scan doesn't rerun on every pass. That would add a `rememberedValue` call ahead of the one that holds the `DispatchFunction14` wrapper for `onTap`. It would change the slot order that existing compositions rely on, all for a scan over a short link list. The scan stays uncached, as it is now.

The helpers take no composer, so callers can use them from ordinary code, view-model code or tests. Like the current loop, they dereference `linkSection.details.links` directly and so expect a non-null section. appleLinkSection already fails on a null `linkSection` in the same place, so behaviour there doesn't move. I won't add a null check that the composable doesn't have either.

Some worked inputs. Take links [x, podA with url "a", podB with url "b"], where x has another type. Today the loop stops at podA, `url` is "a" and the badge is built over "a". Under the new lines, `findLink` returns podA, `applePodcastsUrl` gives "a", `hasApplePodcastsBadge` is true, and the composable builds the same badge over "a". Take links [podA with url null, podB with url "b"]. Today the loop stops at podA, `url` is null and the no-badge group runs. Under the new lines, `applePodcastsUrl` returns null, `hasApplePodcastsBadge` is false, and the composable again takes the no-badge group. So the predicate agrees with the render in exactly the case a hand-rolled check would get wrong. An empty list, or [x] alone, gives null and false both before and after.

Comments need mending alongside. The file header says appleLinkSection passes a badge only when the section has an APPLE_PODCASTS link. That is loose already, since a null url also suppresses it. I'll tighten it to "when the first APPLE_PODCASTS link has a url" and mention that the lookup is public. The appleLinkSection javadoc gains a sentence pointing at `applePodcastsUrl` and `hasApplePodcastsBadge`. The loop's comment about [x, podA, podB] moves onto `findLink`, where that loop now lives. The existing comment in the badge branch, "With no url the badge is null", stays true as written.

Nothing in actionSection or iconSection changes. Neither looks at link types. The restart blocks, masks and defaults handling of all three composables are untouched, and no existing name is renamed or removed. Any code that calls these composables today, including the restart lambdas that replay them, compiles and behaves as before.

A test should pin down four things. First, `findLink` returns the first matching entry and not a later one, and it returns null for an empty list and for a list with no match. Second, `findLinkUrl` returns null both when nothing matches and when the match's url is null. Third, `hasApplePodcastsBadge` is false for [podA with null url, podB with url "b"] and true for [x, podA with url "a"]. Fourth, in a composition test, appleLinkSection passes a non-null badge to `renderSectionContent` exactly when `hasApplePodcastsBadge` is true for the same section. That last check is what keeps the two answers from drifting later.

@@ -2,8 +2,10 @@
  * Renders a link section or an icon sheet under the Compose runtime's restart-and-skip scheme.
  * Each function opens a restart group and merges the caller's changed mask with the composer's own
  * comparisons into a dirty mask. It then either renders through one downstream composable or skips
- * to the group end. appleLinkSection passes a badge only when the section has an APPLE_PODCASTS
- * link. actionSection and iconSection first resolve omitted parameters from their defaults mask.
+ * to the group end. appleLinkSection passes a badge only when the first APPLE_PODCASTS link of the
+ * section has a url. The link lookup it relies on is public and needs no composer, so callers can
+ * tell before composing whether the badge will appear. actionSection and iconSection first resolve
+ * omitted parameters from their defaults mask.
  * Each function closes its group and, when a scope comes back, stores a block that captures its
  * arguments.
  */
@@ -19,7 +21,8 @@
      * Slots in changed follow this order: linkSection, onLink, onSelect, modifier, searchFunction,
      * leading, trailing, onAction, onTap. Each slot takes three bits, starting at bit 1, so slot
      * n's mask is 6 shifted left by 3n. For example, slot 4 is 6 << 12 = 0x6000 and slot 8 is
-     * 0x6000000.
+     * 0x6000000. The badge url comes from applePodcastsUrl, so hasApplePodcastsBadge tells a caller
+     * in advance whether a badge is passed downstream.
      */
     public static final void appleLinkSection(Composer composer, Modifier3 modifier, SearchFunction searchFunction,
             LinkSectionData linkSection, Function0 onAction, Function1 onLink, Function1 onSelect, Function1 onTap,
@@ -67,26 +70,9 @@
                 ComposerTracing.traceEventStart(-1309634547);
             }
             ViewerModel5Impl viewerModel5Impl = SessionStateProvider.getViewerState(composer);
-            // Find the first Apple Podcasts link of the section
-            Iterator iterator = linkSection.details.links.iterator();
-            Object found;
-            // The loop stops at the first link whose type is APPLE_PODCASTS. An empty list or no
-            // match leaves found null. For links [x, podA, podB], where x has another type, it
-            // stops at podA, so only podA's url is used.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (((LinkEntry) found).type != LinkType.APPLE_PODCASTS);
-            LinkEntry entry = (LinkEntry) found;
-            String url;
-            if (entry != null) {
-                url = entry.url;
-            } else {
-                url = null;
-            }
+            // The badge url is the url of the first Apple Podcasts link of the section, looked up
+            // the same way callers can through applePodcastsUrl.
+            String url = applePodcastsUrl(linkSection);
             Integer sectionStyle = Constants2.SECTION_STYLE;
             Modifier3 adjustedModifier = SessionProvider5.adjustModifier(composer, modifier, true);
             boolean onTapChanged = ComposeChangeBits.isSlot8Changed(dirty);
@@ -132,6 +118,49 @@
             restartScope.block = new SettingsContentUpdater(trailing, onAction, onTap, searchFunction, linkSection,
                     leading, onSelect, onLink, modifier, changed, 0);
         }
+    }
+
+    /**
+     * Returns the first link of linkSection whose type is type, or null when the list is empty or
+     * has no such link. Links after the first match are never looked at: for links [x, podA, podB],
+     * where x has another type, and type APPLE_PODCASTS, this returns podA.
+     */
+    public static final LinkEntry findLink(LinkSectionData linkSection, LinkType type) {
+        Iterator iterator = linkSection.details.links.iterator();
+        while (iterator.hasNext()) {
+            LinkEntry entry = (LinkEntry) iterator.next();
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the link findLink picks, or null when there is no such link. A first
+     * match with a null url gives null even if a later link of the same type has a url.
+     */
+    public static final String findLinkUrl(LinkSectionData linkSection, LinkType type) {
+        LinkEntry entry = findLink(linkSection, type);
+        if (entry != null) {
+            return entry.url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url appleLinkSection builds its badge over, or null when it passes no badge.
+     */
+    public static final String applePodcastsUrl(LinkSectionData linkSection) {
+        return findLinkUrl(linkSection, LinkType.APPLE_PODCASTS);
+    }
+
+    /**
+     * Tells whether appleLinkSection passes a badge for linkSection. It is true exactly when
+     * applePodcastsUrl is non-null.
+     */
+    public static final boolean hasApplePodcastsBadge(LinkSectionData linkSection) {
+        return applePodcastsUrl(linkSection) != null;
     }
 
     /**
